The methods that page JavaScript calls on this bridge object each work out for themselves whether there is a host to act on. `reloadUrl` and `cacheMode` repeat the same chain of null checks and ask for the activity several times within one call, and `callAction` buries its real work two conditions deep. This makes the rules hard to read and easy to get subtly different when a method is added. Please simplify this so the host lookup is stated once and each method reads directly. What pages and the embedding fragment get today must not change.

Three bridge methods here begin with their own version of the same question: is there an object to work through, and does it have an activity. `reloadUrl` answers it in a single long condition that tests `mJsApiObj`, tests `getActivity()` against null and then tests its type. `cacheMode` opens with the same first two tests and adds one for the web view. `callAction` needs only the first of them, but wraps everything else inside it, so the callback check ends up nested a level deeper than it has to be.

The cost is mostly in reading, but there is an awkward detail underneath it. `reloadUrl` calls `getActivity()` three times on its successful path: once for the null test, once for `instanceof` and once for the cast. `cacheMode` calls it twice, once to test and once to reach `runOnUiThread`. Each condition therefore vouches for a value that is then fetched again. If `getActivity()` ever answers differently between two of those calls, the check protects nothing. I have to check how that getter behaves, but a single read removes the question altogether.

So I want one private method, `getHostActivity`, that returns null when `mJsApiObj` is null and otherwise whatever `mJsApiObj.getActivity()` returns. I declare its result as `Activity`. The current code already calls `runOnUiThread` on that value and casts it to `WebAppContainerActivity`, so it is almost certainly an `Activity` or a subclass of it, and the general type is enough for both uses. That needs one import from the platform. The method carries no `@JavascriptInterface` annotation and is private, so the set of functions a page can call stays as it is.

With that in place, `reloadUrl` shrinks to a local variable and an `instanceof` test. The separate null test can go because `instanceof` is false for null, which covers both a missing `mJsApiObj` and a missing activity. The comment above it speaks only of other kinds of host, so I extend it to mention a missing one, since that case no longer has a visible check of its own. `reload(null)` is still called directly, on whichever thread the call arrives on; changing that would be a behaviour question and does not belong in this work.

In `cacheMode` I turn the condition into an early return. The order of evaluation matters: `host == null` comes first, and only when it is false does the code go on to `mJsApiObj.getJsApi().getWebView()`. A non-null host implies a non-null `mJsApiObj`, so that dereference is as safe as it is now, and I note this next to the helper because the guarantee is no longer spelled out where it is used. The lambda keeps looking up the web view when it runs on the UI thread. I considered capturing the web view in a local as well, but that would pin the object seen at call time instead of the one present when the task executes, which is a different behaviour, so the repeated lookup stays.

For `callAction` I do not use the helper, because it never asks about the activity, and requiring one would silently drop actions that go through today. Inverting its guard is enough: it returns if `mJsApiObj` is null, then calls `hijackJsPrompt`, then tells the callback if there is one. The existing comment about the order stays true. An alternative would be a helper that takes a piece of work and runs it when the host exists, but the three methods need different conditions, so it would hide more than it saves.

Take `cacheMode(2)` with an activity and a web view present. Under the present lines, `getActivity()` is read twice and `setCacheMode(2)` is posted through `runOnUiThread`; under the new ones it is read once and the same `setCacheMode(2)` is posted. With `getActivity()` returning null, both versions do nothing and never reach `getJsApi()`. Likewise `callAction("close")` gives `hijackJsPrompt("close")` followed by `hijackJsPromptFinish("close")` before and after, and neither call when `mJsApiObj` is null.

Nothing outside has to move. `WebAppFragment` constructs `JsSdkInterface` with its `jsApi` and an `OnJsCallback` object and hands the result to `addJavascriptInterface`; the constructor keeps its parameters, and the annotated methods keep their names and signatures, so both that call and any page script continue to work as they stand.

Tests should pin the combinations rather than the structure. For `reloadUrl`, that means a null `mJsApiObj`, a null activity, an activity of another type and a `WebAppContainerActivity`, with only the last one reloading. For `cacheMode`, it means a null activity and a null web view both leaving the settings alone, and a complete host receiving exactly the integer passed in. For `callAction`, the order of the two calls is worth asserting, together with the case where there is no callback and the action must still reach `hijackJsPrompt`, and the case where no activity exists and the action must go through anyway.

@@ -1,5 +1,6 @@
 package com.sysarix.kuasheng.biz.h5.js;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.sysarix.kuasheng.biz.h5.WebAppContainerActivity;
@@ -18,6 +19,15 @@
     public JsSdkInterface(JsApiObj jsApiObj, OnJsCallback jsCallback) {
         this.mJsApiObj = jsApiObj;
         this.mOnJsCallback = jsCallback;
+    }
+
+    /**
+     * 获取承载页面的Activity
+     * @return 承载页面的Activity，不存在时返回null
+     */
+    private Activity getHostActivity() {
+        // A non-null result also tells the caller that mJsApiObj is set.
+        return mJsApiObj == null ? null : mJsApiObj.getActivity();
     }
 
     @Override
@@ -40,13 +50,14 @@
      */
     @JavascriptInterface
     public void callAction(String action) {
+        if (mJsApiObj == null) {
+            return;
+        }
         // The action goes to hijackJsPrompt first, and the callback is told only after that has
         // returned.
-        if (mJsApiObj != null) {
-            mJsApiObj.getJsApi().hijackJsPrompt(action);
-            if (mOnJsCallback != null) {
-                mOnJsCallback.hijackJsPromptFinish(action);
-            }
+        mJsApiObj.getJsApi().hijackJsPrompt(action);
+        if (mOnJsCallback != null) {
+            mOnJsCallback.hijackJsPromptFinish(action);
         }
     }
 
@@ -55,9 +66,11 @@
      */
     @JavascriptInterface
     public void reloadUrl() {
-        // Only a WebAppContainerActivity can reload; any other host ignores the call.
-        if (mJsApiObj != null && mJsApiObj.getActivity() != null && mJsApiObj.getActivity() instanceof WebAppContainerActivity) {
-            ((WebAppContainerActivity) mJsApiObj.getActivity()).reload(null);
+        // Only a WebAppContainerActivity can reload; with any other host, or none at all, the
+        // call is ignored.
+        Activity host = getHostActivity();
+        if (host instanceof WebAppContainerActivity) {
+            ((WebAppContainerActivity) host).reload(null);
         }
     }
 
@@ -68,11 +81,13 @@
      */
     @JavascriptInterface
     public void cacheMode(int isCache) {
-        if (mJsApiObj != null && mJsApiObj.getActivity() != null && mJsApiObj.getJsApi().getWebView() != null) {
-            // The int is passed straight to WebSettings.setCacheMode, so it must be one of the
-            // WebSettings LOAD_* constants. The settings are changed on the UI thread, as the
-            // web view asks.
-            mJsApiObj.getActivity().runOnUiThread(() -> mJsApiObj.getJsApi().getWebView().getSettings().setCacheMode(isCache));
+        Activity host = getHostActivity();
+        if (host == null || mJsApiObj.getJsApi().getWebView() == null) {
+            return;
         }
+        // The int is passed straight to WebSettings.setCacheMode, so it must be one of the
+        // WebSettings LOAD_* constants. The settings are changed on the UI thread, as the
+        // web view asks.
+        host.runOnUiThread(() -> mJsApiObj.getJsApi().getWebView().getSettings().setCacheMode(isCache));
     }
 }
